When a set-up request to the stand-in server goes wrong, the test should say what the server answered. Today only a well-formed reply whose done flag is false fails with the path and the reply. An error status, an empty or non-JSON body, a reply without a done flag, a form value that is missing, or a login reply without user data ends in some unrelated exception that hides the answer. Each of these should fail as an assertion naming the api path and what was wrong. Successful set-up, and the message for a refused request, must stay as they are.

The contract of `post` is that the returned reply must be done, and the one check of that contract is the `assertTrue` on `done`. That check is only reached if everything before it works: `getInputStream` must not throw, the `Scanner` must find a token, the text must parse, the result must be an object and the object must have a `done` member. Whenever one of these does not hold, the test dies with an exception before the assertion, and the message with the server's reply is lost.

The error status is the case where most is lost. For a status of 400 or above, the standard `HttpURLConnection` throws an `IOException` from `getInputStream` and puts the body on the error stream, which nobody reads here. If the stand-in server answers 500 with the body `oops`, the present lines give an exception about the status and never show `oops`. I want `api-user-putlogin.php: status 500: oops` instead. So I ask for the status first, then take the normal stream below 400 and the error stream otherwise.

I deliberately test for 400 and above rather than for anything other than 200. That is the same boundary at which the standard connection itself refuses to hand over the input stream, so a status that passes today goes on passing. It also leaves alone a connection that reports no usable status, where `getResponseCode` gives -1. An error status must fail even if its body happens to say it is done, because today it fails too; hence the status check comes before any parsing.

An empty body is the second case. With `useDelimiter("\\A")` the scanner has no token for an empty stream, so `body.next()` throws a `NoSuchElementException` that does not mention the path. In the new lines the text becomes an empty string, and an empty answer from `api-user-Cartadd.php` fails as `api-user-Cartadd.php: no JSON object: ` with nothing after the colon, which is exactly what the server sent. The error stream can also be null when no body came with the error, so the small reading helper treats that as empty text as well.

Then there is the parsing. Gson may throw a `JsonParseException` for a body such as an HTML page, or return an element that is not an object, on which `getAsJsonObject` throws. Both mean the same thing to someone reading a failed test, so both get the same message with the path and body. For the thrown case I keep the Gson exception as the cause of the `AssertionError`, since its position information can still help.

A reply without `done` currently runs into a null pointer, and a JSON null there makes `getAsBoolean` throw. I check that the member is present and a primitive before reading it, inside the existing assertion. For `{"done":false}` the present lines fail with the path followed by the reply, and the new lines give the same text. For `{"done":true}` both return the same object. A done flag sent as the string `"true"` is a primitive too, so it is read just as before.

The form has a gap of the same kind. `loggedIn` passes `server.smsCode(phone, "android_login_sms")` straight in as a value, and if that code is absent the server probably returns null, which still has to be checked. `URLEncoder.encode` would then throw a bare null pointer without saying which field was meant. An assertion in the loop names the path and the key, so a missing `passwordOrCode` is recognisable at once. Empty strings remain valid values.

The login step relies on one more thing that `post` cannot know: that `data` holds a user. If it is absent, `fromJson` returns null, that null goes to `saveUserData`, and the trouble surfaces there or at `userData.uid`. I check in `loggedIn` that `data` is an object before converting it. This belongs there and not in `post`, because other requests, like the cart line that the password login test adds, have no reason to return user data.

I considered wrapping the whole body of `post` in one catch that adds the path, but that would still lose the error body and would blur connection failures with bad answers. A server that cannot be reached should keep throwing its `IOException`. The signatures do not change, so the login, logout and password tests keep working as they call these helpers now. If this gets pinned down by a test, the cases worth having are an error status with a body, an empty body, and a reply without `done`, each asserting that the message starts with the path.

@@ -2,7 +2,9 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midevan.market.base.BaseApplication;
 import com.midevan.market.bean.UserBean;
@@ -20,6 +22,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Test set-up straight through the stand-in server: accounts with a password, cart lines. */
@@ -41,7 +44,9 @@
         post("api-user-getsms.php", "account", phone, "type", "android_login_sms");
         JsonObject reply = post("api-user-putlogin.php", "account", phone, "type", "2", "codeType", "android_login_sms",
                 "passwordOrCode", server.smsCode(phone, "android_login_sms"));
-        BaseApplication.saveUserData(new Gson().fromJson(reply.get("data"), UserBean.Data.class));
+        JsonElement data = reply.get("data");
+        assertTrue("api-user-putlogin.php: no user data: " + reply, data != null && data.isJsonObject());
+        BaseApplication.saveUserData(new Gson().fromJson(data, UserBean.Data.class));
         return BaseApplication.userData.uid;
     }
 
@@ -53,10 +58,14 @@
         return server.uidOf(phone);
     }
 
-    /** Posts a form to the shop's api path and returns the reply, which must be done. */
+    /**
+     * Posts a form to the shop's api path and returns the reply, which must be done. An error status or
+     * a body that is no JSON object fails the test too, with the path and what the server answered.
+     */
     static JsonObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertNotNull(path + ": no value for " + keysAndValues[i], keysAndValues[i + 1]);
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
@@ -65,10 +74,35 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = http.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = new JsonParser().parse(body.next()).getAsJsonObject();
-            assertTrue(path + ": " + reply, reply.get("done").getAsBoolean());
-            return reply;
+        int status = http.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = textOf(accepted ? http.getInputStream() : http.getErrorStream());
+        assertTrue(path + ": status " + status + ": " + body, accepted);
+        JsonObject reply = objectIn(path, body);
+        JsonElement done = reply.get("done");
+        assertTrue(path + ": " + reply, done != null && done.isJsonPrimitive() && done.getAsBoolean());
+        return reply;
+    }
+
+    /** The whole text of the stream; empty if there is no stream or nothing in it. */
+    private static String textOf(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /** The JSON object that the path answered with; any other body fails the test. */
+    private static JsonObject objectIn(String path, String body) {
+        String message = path + ": no JSON object: " + body;
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            assertTrue(message, reply.isJsonObject());
+            return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(message, e);
         }
     }
 }
